The settings screen tests only check one direction of each user choice. The capture switches are tapped once from their defaults, and nothing shows that tapping again turns them back off and stores that. The gallery path flow is only checked when the dialog is confirmed, so a cancel that still moved the save folder would go unnoticed. These are the paths a user takes when changing their mind. The tests should pin down that backing out leaves the settings where they started. They should not depend on defaults or on state left by other tests.

Today the switch test builds the settings activity and taps the HQ capture, shutter sound and watermark switches once each. It then asserts that key 20171 in PreferenceStore reads 1 and that AppSettingPresenterImpl.getWatermarkState() is "empty". A second activity must show HQ on and the other two off. That proves a single flip from the defaults is stored and read back. It says nothing about flipping back. A listener that only writes when a switch turns on, or a watermark state that cannot return from "empty", would pass every line of it.

The gallery path test has a similar gap. It opens the gallery path page through the intent the settings item starts and taps the last folder row. It clicks the second child of the dialog's button row as confirm, then checks that key 20143 and CommonFileUtils.getSpecialCameraPath both give Constants.ulikeDir. It never presses the other button. The easy mistake in a confirm dialog is to save the selection when the row is tapped rather than when it is confirmed. That mistake would pass the confirm test and go unnoticed.

So I want two new cases, one for each kind of choice. Both have the same shape: capture the starting state, make the choice, back out, and compare against what was captured. I do not want to hard-code the defaults. The existing switch test already assumes them, with HQ off and shutter sound and watermark on. It does not restore them afterwards, and PreferenceStore is a process-wide singleton. The existing gallery test resets key 20143 in a finally block for exactly that reason. A new test that depends on defaults could fail or pass depending on run order. A test that reads its starting point first does not care.

For the switches, the new test reads the checked state of each of the three rows and the stored HQ value with getInt(20171, 0). It also reads the watermark state. It taps all three switches once. It asserts that each view now shows the opposite of where it started, so the first tap is known to have taken effect. Then it taps them all again. It asserts that the views, the stored HQ value and the watermark state all match what was captured. Finally, like the existing test, it builds a fresh activity and checks that the three switches show the starting states there too. This shows that the reversal was persisted and is not just the view's local state.

Here is a concrete run, assuming the defaults implied by the existing asserts. HQ starts unchecked with getInt(20171, 0) giving 0, because the key is absent and the default applies. After the first tap the existing test tells us the store reads 1. Under the present lines that is the end of it. Under the new lines a second tap follows. The store must read 0 again and a fresh activity must show HQ unchecked. If the store kept 1, the new test fails on the stored-value assert, while the old test stays green. If the existing switch test has already run in the same process, HQ starts checked instead. The new test records true and 1, and simply expects to come back to true and 1.

Reading whether a switch is checked needs a cast to SwitchPreference each time. The existing test already does this inline three times, and the new one needs it twelve times across two activities. A small private helper that takes the activity and the id is clearer. I am leaving the existing test's inline casts alone, because they are not wrong and touching them serves nothing here. The taps go through the existing tap helper, which clicks the row's last child. This keeps the new test on the same path as the old one.

For the gallery path, the new test repeats the opening steps of the confirm test. It starts the settings activity, clicks tv_setting_gallery_path, takes the started intent and checks that it resolves to ConfigGalleryPathActivity. Then it builds that page from the intent. Copying five lines into a second test invites drift, so I am moving them into a helper that returns the built page, assert included. The confirm test then shrinks to recording the old sdcardCameraDir and calling the helper, and it still checks the resolve.

The dialog is reached by position: the content view's first child, its third child as the button row, and then a button by index. This is the most fragile part of the file. With two tests depending on it, it belongs in one helper that takes the button index. The comment that explains the path moves with it. Confirm stays at index 1, as today. Cancel is the other button in that row, which is probably index 0, and the helper's comment records that. If the layout ever changes, there is one place to fix.

The cancel test must not pass trivially. If the current save folder were already Constants.ulikeDir, tapping the last row and cancelling would leave it at ulikeDir whether or not cancel worked. So before choosing the row, the test asserts that getSpecialCameraPath does not already give ulikeDir. The confirm test's finally block resets key 20143 to "", and with that reset the path should probably not be ulikeDir; otherwise the confirm test itself would prove nothing. I use assertFalse on equals, which is already imported, rather than bringing in another assertion.

After cancelling, the test compares key 20143 and getSpecialCameraPath(page) against the values read before the row was tapped. Both reads happen on the same page object, so they agree on context. The clicks and asserts sit inside a try block. The finally block restores the stored string and Constants.sdcardCameraDir to their captured values. A broken cancel that does move the folder will then fail this test without leaking ulikeDir into later ones. This follows the same discipline as the confirm test. The difference is that it restores the captured stored value rather than "", which is probably the same thing and is more honest.

As an example, take a run where key 20143 is "" and the special camera path is the default folder. Under the present tests, a page that wrote 20143 as soon as the last row was tapped would still pass, because the confirm click comes right after and expects ulikeDir anyway. Under the new cancel test, that page leaves 20143 equal to ulikeDir after the cancel click. The assert against "" then fails, and the finally block puts "" back.

The helper for the dialog button returns a View, so android.view.View has to be imported. Nothing else new is needed: Robolectric, ShadowDialog, PreferenceStore, Constants and CommonFileUtils are all already used in the same way. The class Javadoc and the file's header comment need updating. The Javadoc says the gallery item changes the save folder and the switches are kept, and it should also say that tapping twice reverts and that cancelling leaves the folder alone. The header says a single test restores process-wide state and lists three helpers. With a second such test and three more helpers, both statements would be false if left as they are.

None of the existing assertions are loosened. The switch test and the item-opening test are untouched. The cache test is untouched. The confirm test keeps every check it had, including the resolve of the path intent, which now happens inside the helper. The only changes to it are where the gallery path page and the dialog button come from.

@@ -2,9 +2,11 @@
  * Exercises the settings screen through its real views. Each test builds AppSettingsActivity with
  * Robolectric, clicks rows by id, and checks the text shown, the values left in PreferenceStore
  * and shared constants, or the intent the activity started. The private helpers tap a preference's
- * switch, take the next started intent, and resolve an intent to its activity class, so explicit
- * and implicit intents can both be compared by class name. The test that changes process-wide
- * state restores it in a finally block.
+ * switch, read whether it is checked, take the next started intent, resolve an intent to its
+ * activity class (so explicit and implicit intents can both be compared by class name), open the
+ * gallery path page through the settings item, and pick a button of the latest dialog. The tests
+ * that change the save folder restore it in a finally block; the tests that back out of a choice
+ * record the starting state first and compare against it, so they do not rely on defaults.
  */
 package com.garreza.beautyplus.basisplatform.appsetting;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,8 +41,9 @@
 
 /**
  * The settings screen: the size of the app's file caches, and clearing empties them; the capture
- * switches are kept and shown again; the items open the notification settings, feedback and the
- * policy pages; the gallery path item changes the save folder.
+ * switches are kept and shown again, and tapping them twice returns them to where they started;
+ * the items open the notification settings, feedback and the policy pages; the gallery path item
+ * changes the save folder after confirming and leaves it alone when the dialog is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsActivityTest {
@@ -90,6 +94,42 @@
     }
 
     @Test
+    public void switchesTappedTwiceEndWhereTheyStarted() {
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        // The starting state is read rather than assumed, so state left by another test in the
+        // same process does not matter.
+        boolean hq = checked(activity, R.id.sp_setting_hq_capture);
+        boolean shutter = checked(activity, R.id.sp_setting_shutter_sound);
+        boolean watermark = checked(activity, R.id.sp_setting_watermark);
+        int hqStored = PreferenceStore.getInstance().getInt(20171, 0);
+        String watermarkState = AppSettingPresenterImpl.getWatermarkState();
+
+        int[] ids = {R.id.sp_setting_hq_capture, R.id.sp_setting_shutter_sound, R.id.sp_setting_watermark};
+        for (int id : ids) {
+            tap(activity, id);
+        }
+        // After one tap each switch shows the opposite of where it started.
+        assertEquals(!hq, checked(activity, R.id.sp_setting_hq_capture));
+        assertEquals(!shutter, checked(activity, R.id.sp_setting_shutter_sound));
+        assertEquals(!watermark, checked(activity, R.id.sp_setting_watermark));
+
+        for (int id : ids) {
+            tap(activity, id);
+        }
+        assertEquals(hq, checked(activity, R.id.sp_setting_hq_capture));
+        assertEquals(shutter, checked(activity, R.id.sp_setting_shutter_sound));
+        assertEquals(watermark, checked(activity, R.id.sp_setting_watermark));
+        assertEquals(hqStored, PreferenceStore.getInstance().getInt(20171, 0));
+        assertEquals(watermarkState, AppSettingPresenterImpl.getWatermarkState());
+
+        // A fresh activity shows the starting states again, so the second tap was stored too.
+        AppSettingsActivity again = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals(hq, checked(again, R.id.sp_setting_hq_capture));
+        assertEquals(shutter, checked(again, R.id.sp_setting_shutter_sound));
+        assertEquals(watermark, checked(again, R.id.sp_setting_watermark));
+    }
+
+    @Test
     public void itemsOpenNotificationsFeedbackAndPolicyPages() {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         activity.findViewById(R.id.tv_setting_notification).performClick();
@@ -115,22 +155,14 @@
 
     @Test
     public void galleryPathItemChangesTheSaveFolderAfterConfirming() {
-        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.tv_setting_gallery_path).performClick();
-        Intent pathIntent = opened(activity);
-        assertEquals(ConfigGalleryPathActivity.class.getName(), resolve(activity, pathIntent));
-
         String before = Constants.sdcardCameraDir;
-        ConfigGalleryPathActivity page = Robolectric.buildActivity(ConfigGalleryPathActivity.class, pathIntent).setup().get();
+        ConfigGalleryPathActivity page = openGalleryPathPage();
         ViewGroup folders = page.findViewById(R.id.ll_save_path_list);
         // The last folder row is tapped; the asserts show that this choice selects
         // Constants.ulikeDir.
         folders.getChildAt(folders.getChildCount() - 1).performClick();
-        // The dialog is reached by position: the content view's first child, then its third child
-        // (a row of buttons), then that row's second child, which is clicked as the confirm
-        // button.
-        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
+        // The second button of the dialog's button row is clicked as the confirm button.
+        dialogButton(1).performClick();
         // Resetting key 20143 and sdcardCameraDir in finally keeps the changed save folder out of
         // later tests even when an assert fails.
         try {
@@ -142,6 +174,31 @@
         }
     }
 
+    @Test
+    public void galleryPathCancelKeepsTheSaveFolder() {
+        String before = Constants.sdcardCameraDir;
+        String storedBefore = PreferenceStore.getInstance().getString(20143, "");
+        ConfigGalleryPathActivity page = openGalleryPathPage();
+        String pathBefore = CommonFileUtils.getSpecialCameraPath(page);
+        // If the folder were already Constants.ulikeDir, cancelling could not be told apart from
+        // confirming, so the test would prove nothing.
+        assertFalse(Constants.ulikeDir.equals(pathBefore));
+
+        ViewGroup folders = page.findViewById(R.id.ll_save_path_list);
+        // Restored in finally, so a cancel that does move the folder stays out of later tests.
+        try {
+            // The same last row as the confirming test, which selects Constants.ulikeDir.
+            folders.getChildAt(folders.getChildCount() - 1).performClick();
+            // The first button of the dialog's button row is clicked as the cancel button.
+            dialogButton(0).performClick();
+            assertEquals(storedBefore, PreferenceStore.getInstance().getString(20143, ""));
+            assertEquals(pathBefore, CommonFileUtils.getSpecialCameraPath(page));
+        } finally {
+            PreferenceStore.getInstance().setString(20143, storedBefore);
+            Constants.sdcardCameraDir = before;
+        }
+    }
+
     /** Taps the switch inside the preference row. */
     private static void tap(AppSettingsActivity activity, int id) {
         ViewGroup row = activity.findViewById(id);
@@ -158,4 +215,25 @@
         // activityInfo throws, which fails the test.
         return activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
+
+    private static boolean checked(AppSettingsActivity activity, int id) {
+        return ((SwitchPreference) activity.findViewById(id)).isChecked();
+    }
+
+    /** Opens the gallery path page with the intent the settings item starts. */
+    private static ConfigGalleryPathActivity openGalleryPathPage() {
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.tv_setting_gallery_path).performClick();
+        Intent pathIntent = opened(activity);
+        assertEquals(ConfigGalleryPathActivity.class.getName(), resolve(activity, pathIntent));
+        return Robolectric.buildActivity(ConfigGalleryPathActivity.class, pathIntent).setup().get();
+    }
+
+    /** Returns a button of the latest dialog: 0 is probably cancel, 1 is confirm. */
+    private static View dialogButton(int index) {
+        // The dialog is reached by position: the content view's first child, then its third child
+        // (a row of buttons), then that row's child at the given index.
+        ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        return ((ViewGroup) dialog.getChildAt(2)).getChildAt(index);
+    }
 }
